The security question screen loses track of what the user chose whenever Android recreates it, for example on rotation. The typed text comes back, but the question label and the visibility of the custom field do not. The screen can then show one question while a different one, or an empty one, is held for saving, and the next button can stop doing anything. Any open confirmation or skip dialog also disappears, and its countdown keeps ticking against a dead window. The chosen question, the next button's state and an open dialog should all survive recreation.

This activity holds the user's choice in several loosely coupled places. The label in mQuestionContentTv shows which question is chosen. The visibility of mQuestionEt says whether a custom question is being typed. questionText and answerText hold what onSaveConfirmed will store, and the enabled state of mNextBtn is worked out separately in three spots: the two text watchers and onQuestionSelected. None of this is written to the instance state bundle. The activity relies entirely on whatever the framework restores by itself.

What the framework restores is only part of the picture. EditText freezes its text, so after recreation mQuestionEt and mAnswerEt get their contents back through setText, and that fires the watchers. A plain TextView does not freeze its text, so mQuestionContentTv probably falls back to its layout text. Visibility is not saved either, so mQuestionEt probably goes back to its layout default. The button's enabled flag is not saved at all.

The question watcher makes this worse. It assigns questionText from mQuestionEt on every change, whether or not a custom question is chosen. Take a user who picks the birthplace preset, types "Osaka" as the answer and rotates. The hidden question field is restored to an empty string and its watcher sets questionText to "". The answer watcher then enables next, because the label no longer reads as the custom item. Tapping next now checks questionText, finds it empty, and does nothing, with no feedback. Now take a user who picks the custom item, types "First pet?" with answer "Rex" and rotates. The field is probably hidden again and the label shows a preset, but questionText still holds "First pet?". What gets saved no longer matches what is on screen.

The dialogs have their own problem. showConfirmDialog keeps the dialog in messageDialog and starts a Handler chain that rewrites the positive button every second. If the activity is destroyed while that dialog is open, the window goes away, the pending ticks keep running against the old dialog, and the new activity shows no dialog. The skip warning from showCannotResetPasswordDialog is not kept anywhere, so it simply vanishes.

The root cause is that "is the custom item selected" is never stored as state. It is inferred by comparing mQuestionContentTv.getText() with getString(R.string.custom_question). That is a CharSequence compared with a String through equals, which only works while the label happens to hold a plain String. It is also the one thing that cannot be read back after recreation. I am introducing a boolean customQuestion that onQuestionSelected sets from the item id, and that the alter prefill sets when the stored question matches no preset. Everything else reads the flag instead of the label.

With that flag in place, the three copies of the next-button rule fold into one method, updateNextButton. Next is enabled when the answer is non-empty and, with the custom item, the question field is non-empty too. Both watchers and onQuestionSelected call it, and so does the restore path. This matches what the current code already produces during normal typing. The only difference is in the custom branch of onQuestionSelected, which today leaves the button "as it was" when the field is filled. The new code recomputes it outright, which gives the same result whenever the previous state was consistent and the correct result when it was not.

The question watcher now copies mQuestionEt into questionText only while customQuestion is true. That stops a framework refill of a hidden field from overwriting a preset. In the alter prefill the flag has to be set before mQuestionEt.setText(securityQuestion.getQuestion()). Otherwise the watcher would run with the flag still false, and the stored custom question would no longer reach questionText through the field, which the existing comment there promises.

For saving, onSaveInstanceState writes customQuestion and, for a preset, questionText itself, since that is exactly the menu title that was chosen. It also records whether messageDialog and the skip dialog are showing. To know the latter, showCannotResetPasswordDialog now keeps its dialog in skipDialog, the same way showConfirmDialog already keeps its own. I considered saving the label text instead of questionText. questionText is the value that actually gets stored, though, and restoring from it keeps label and saved value identical by construction.

Restoring happens in onRestoreInstanceState after calling super. By that point the framework has already refilled both fields and run the watchers with a fresh selection. I then apply the saved selection on top. For the custom item I set the label, show the field and take questionText from it. For a preset I set the label and questionText to the saved title and hide the field. After that I refresh answerText from mAnswerEt and call updateNextButton. I chose this hook over reading the bundle in onCreateLayout, which receives no bundle and runs before the fields are refilled, so any values set there would be clobbered by the watchers afterwards. In alter mode onCreateLayout probably runs again on recreation and prefills from VaultPrefs, but the saved selection applied afterwards wins, so unsaved edits are kept rather than replaced by the stored pair.

If the confirmation dialog was open and both questionText and answerText are still non-empty, showConfirmDialog runs again. This rebuilds the dialog, disables and dims its button, and restarts the countdown from 5 via startCountdown. startCountdown already removes pending ticks first, so no second chain can start. Restarting the wait is deliberate, because the delay exists to make the user pause before committing. Otherwise, if the skip warning was open and this is setup mode, it is shown again. The same isAlter check in onClick decides whether that dialog can appear at all.

onDestroy stops the countdown and dismisses whichever dialog is still showing before calling super. onSaveInstanceState runs before onDestroy, so the showing flags are captured before the dismissal. When the activity finishes after onSaveConfirmed or onSkipConfirmed, the dialogs are probably already closed, and the isShowing checks make the dismissal a no-op. isShowing and dismiss come from Dialog, and MessageDialog is probably a Dialog subclass given that it already has show and getButton(Dialog.BUTTON_POSITIVE). That is worth confirming.

Edge cases. A bundle with no preset string leaves questionText at the default from onCreateLayout and only hides the field. A dismissed or cancelled confirmation dialog is not showing, so it is not reopened. The duplicated my_birthday comparison in the alter prefill is unrelated to this work and stays as it is. The delayed keyboard request is posted on a separate Handler and is untouched.

A test should pin down the two examples above. After recreation with the birthplace preset and answer "Osaka", the label shows that preset, questionText equals it and next is enabled. After recreation with custom "First pet?" and "Rex", the field is visible, the label reads as the custom item and questionText is "First pet?". Further cases: an open confirmation dialog comes back with a disabled button whose countdown starts over, no countdown tick runs after onDestroy, and the alter prefill of a custom question still fills questionText.

@@ -5,7 +5,8 @@
  * saving. Alter mode prefills the stored pair, and its cancel button just finishes. Text watchers
  * and the question menu keep questionText, answerText and the next button's enabled state in step.
  * The save confirmation dialog uses a Handler countdown to hold its positive button disabled for a
- * few seconds.
+ * few seconds. The chosen question and any open dialog survive recreation of the activity; a
+ * restored confirmation dialog starts its countdown again.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -81,6 +82,21 @@
      * must only start after the dialog exists.
      */
     private MessageDialog messageDialog;
+    /**
+     * Warning dialog shown before skipping in setup mode; kept so it can be dismissed when the
+     * activity goes away and shown again after recreation.
+     */
+    private MessageDialog skipDialog;
+    /**
+     * True while the custom item is chosen. The text watchers, the next button and the saved
+     * state read this flag instead of comparing mQuestionContentTv with a string.
+     */
+    private boolean customQuestion;
+
+    private static final String STATE_CUSTOM_QUESTION = "state_custom_question";
+    private static final String STATE_PRESET_QUESTION = "state_preset_question";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_SKIP_SHOWING = "state_skip_showing";
 
     /**
      * The first tick runs immediately, so from 5 the label shows 4, 3, 2, 1 one second apart and
@@ -146,15 +162,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only when both the question field and the answer are non-empty.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mAnswerEt.getText())) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
+                // Only a custom question follows the field, so a field refilled while a preset is
+                // chosen (for example when the activity is recreated) does not overwrite the
+                // preset. With a custom question the typed text is what onSaveConfirmed stores.
+                if (customQuestion) {
+                    questionText = mQuestionEt.getText().toString();
                 }
-                // Refreshed on every edit, so with a custom question the typed text is what
-                // onSaveConfirmed stores.
-                questionText = mQuestionEt.getText().toString();
+                updateNextButton();
             }
 
             @Override
@@ -171,22 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // With a custom question, an answer alone is not enough and the question field
-                    // must also be filled; with a preset, any answer enables next.
-                    if (mQuestionContentTv.getText().equals(getString(R.string.custom_question))) {
-                        if (!TextUtils.isEmpty(mQuestionEt.getText())) {
-                            mNextBtn.setEnabled(true);
-                        } else {
-                            mNextBtn.setEnabled(false);
-                        }
-                    } else {
-                        mNextBtn.setEnabled(true);
-                    }
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
                 answerText = mAnswerEt.getText().toString();
+                updateNextButton();
             }
 
             @Override
@@ -218,6 +218,8 @@
                     mQuestionContentTv.setText(securityQuestion.getQuestion());
                     questionText = securityQuestion.getQuestion();
                 } else {
+                    // The flag is set first so the field's watcher copies the text.
+                    customQuestion = true;
                     mQuestionContentTv.setText(getString(R.string.custom_question));
                     mQuestionEt.setText(securityQuestion.getQuestion());
                     mQuestionEt.setVisibility(View.VISIBLE);
@@ -232,6 +234,71 @@
         if (isAlter) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the selection and open dialogs are recorded here.
+        outState.putBoolean(STATE_CUSTOM_QUESTION, customQuestion);
+        if (!customQuestion && questionText != null) {
+            outState.putString(STATE_PRESET_QUESTION, questionText);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, messageDialog != null && messageDialog.isShowing());
+        outState.putBoolean(STATE_SKIP_SHOWING, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework refills both fields first, which runs the watchers with the fresh
+        // selection; the saved selection is applied on top afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        customQuestion = savedInstanceState.getBoolean(STATE_CUSTOM_QUESTION, false);
+        if (customQuestion) {
+            mQuestionContentTv.setText(getString(R.string.custom_question));
+            mQuestionEt.setVisibility(View.VISIBLE);
+            questionText = mQuestionEt.getText().toString();
+        } else {
+            String preset = savedInstanceState.getString(STATE_PRESET_QUESTION);
+            if (!TextUtils.isEmpty(preset)) {
+                mQuestionContentTv.setText(preset);
+                questionText = preset;
+            }
+            mQuestionEt.setVisibility(View.GONE);
+        }
+        answerText = mAnswerEt.getText().toString();
+        updateNextButton();
+        // A reopened confirmation dialog waits through a full countdown again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && !TextUtils.isEmpty(questionText)
+                && !TextUtils.isEmpty(answerText)) {
+            showConfirmDialog();
+        } else if (!isAlter && savedInstanceState.getBoolean(STATE_SKIP_SHOWING, false)) {
+            showCannotResetPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep reaching a dialog whose window is gone; open dialogs
+        // are closed here and brought back by onRestoreInstanceState if the activity is recreated.
+        stopCountdown();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Next needs a non-empty answer, and with the custom item also a non-empty question field.
+     */
+    private void updateNextButton() {
+        boolean hasAnswer = !TextUtils.isEmpty(mAnswerEt.getText());
+        boolean hasQuestion = !customQuestion || !TextUtils.isEmpty(mQuestionEt.getText());
+        mNextBtn.setEnabled(hasAnswer && hasQuestion);
     }
 
     @OnClick({R.id.question_select_iv, R.id.question_content_tv, R.id.next_btn, R.id.pass_btn})
@@ -283,7 +350,9 @@
         builder.setMessage(R.string.can_not_reset_password_in_future);
         builder.addPositiveAction(R.string.sure, new SetSecurityQuestionPopupListener(this));
         builder.addNegativeAction(R.string.cancel, null);
-        builder.create().show();
+        // Kept so the dialog can be closed on destroy and shown again after recreation.
+        skipDialog = builder.create();
+        skipDialog.show();
     }
 
 
@@ -352,27 +421,22 @@
     /**
      * For a preset, next depends only on the answer, the custom field is hidden and questionText
      * becomes the item title. For the custom item, the field is shown and focused and questionText
-     * takes its current text. Next is disabled when that text is empty and otherwise left as it
-     * was. Returns true, the value a menu click listener uses to mark the click consumed.
+     * takes its current text. Next is then recomputed from the selection, the answer and, for the
+     * custom item, the field. Returns true, the value a menu click listener uses to mark the click
+     * consumed.
      */
     public boolean onQuestionSelected(MenuItem item) {
         mQuestionContentTv.setText(item.getTitle());
-        if (item.getItemId() != R.id.custom_question) {
-            if (TextUtils.isEmpty(mAnswerEt.getText())) {
-                mNextBtn.setEnabled(false);
-            } else {
-                mNextBtn.setEnabled(true);
-            }
+        customQuestion = item.getItemId() == R.id.custom_question;
+        if (!customQuestion) {
             mQuestionEt.setVisibility(View.GONE);
             questionText = item.getTitle().toString();
         } else {
-            if (TextUtils.isEmpty(mQuestionEt.getText())) {
-                mNextBtn.setEnabled(false);
-            }
             mQuestionEt.setVisibility(View.VISIBLE);
             mQuestionEt.requestFocus();
             questionText = mQuestionEt.getText().toString();
         }
+        updateNextButton();
         return true;
     }
 }
